The anvil troll only works when the twelve blocks above the target are all clear. Anyone in a house, a cave or under a tree is refused, even with plenty of room for a shorter fall. Let the anvil start lower when there is a ceiling, as high as the room allows and never above today's twelve blocks. Refuse only when it could not start clear of the target's head, and have the refusal say how much room is needed. The timed fallback hit should come sooner on short drops. Drops under open sky stay as they are.

The drop height is a fixed twelve blocks in two places. `pathObstructed` starts its scan twelve above the target and returns true at the first solid block on the way down, and `init` spawns the falling block at the same twelve. The check therefore answers whether a full drop is possible, when the useful question is how far an anvil can drop here.

Take a target standing at y 64.0 with a ceiling block at y 70. The present loop looks at 76 twice, then 75 and on down, reaches 70, finds it solid and returns true, so the condition fails. Yet 65 to 69 are all open, which is enough for a convincing fall. Indoors is an ordinary place for a player to be, so the command is unavailable in many situations where it could work.

I want one measurement that both the condition and the spawn use. A small private function, `dropHeight`, climbs from the target one block at a time and stops at the first solid block or at twelve. For the ceiling at 70 it counts 65, 66, 67, 68 and 69 and returns 5, so the anvil starts from 69. With nothing overhead it counts 65 to 76 and returns 12, which is today's starting point.

Climbing rather than descending matters. If I kept the downward scan and retried from lower heights, a roof with open air above it would need repeated passes, and the first clear stretch found from the top might lie on the wrong side of the roof. Going up from the player, the first solid block is by definition the ceiling that counts. It also removes the double look at the top block. The set of blocks examined for a full drop is the same as now, offsets one to twelve, and the block holding the feet is still left out.

There has to be a lower limit. The player fills the block at the feet and the one above it, so a height of 2 would start the anvil resting on the head, with no fall to see. I set the minimum at 3, which leaves one open block between the head and the anvil. For the same target, a ceiling at 67 gives a height of 2 and is refused, while a ceiling at 68 gives 3 and is allowed, starting from 67. `pathObstructed` keeps its name, signature and unloaded-chunk guard, and simply compares the measured height with that minimum.

The refusal text then needs to change. Saying that the path must not be obstructed was accurate when any block in the column was fatal, but a solid block eight above the target no longer matters. The new sentence states the number of open blocks required and takes it from the constant, so the two cannot drift apart. The `pathObstructed` key passed next to it stays, because other parts of the plugin or a configuration probably look the condition up by it.

Conditions are evaluated before `init` runs, and the thread check in `pathObstructed` shows that this can happen off the main thread. Somebody could place a block in between. I considered remembering the height from the check, but that would store state for targets who are never hit and could be stale. Measuring again in `init` is cheap, at most twelve block lookups, and raising the result to at least 3 means the anvil never spawns inside the player, even if the room has just been closed off. In that rare case it may start inside a block, and the scheduled task still delivers the hit.

That scheduled task is the other thing tied to the full height. It runs after 25 ticks as a fallback when no change-block event arrives, and the header comment says the target is held in place while an entry is pending. On a short drop 25 ticks is too long, because the anvil should have come to rest well before and the player would stand frozen with nothing above them. With the usual falling-block gravity, I work out that about 15 ticks cover a little over four blocks and 20 ticks roughly seven and a half, so I use 15 up to a height of 4, 20 up to 8, and 25 beyond that.

I prefer these three steps to a square-root formula. The delay is only a safety net, so tick-exact precision buys nothing, and plain literals pass to `Main.runTaskLater` exactly as the present 25 does, whatever integer type it declares. The example ceiling at 70 gives height 5 and a 20-tick fallback. A full drop gives 12 and keeps 25. When the event comes first, the header comment already describes how the later call finds no entry, so a shorter delay adds no second hit.

I also thought about letting the sender choose a height through `args`. That would make every caller judge the ceiling by hand, and a wrong guess would still be refused. Picking the tallest drop that fits needs no new input, and in the open it gives the same result as before. The header comment mentions twelve blocks, a 25-tick task and a blocked column, so it has to be brought into line.

A test should pin the boundaries with a target at y 64.0: a ceiling at 67 is refused, one at 68 is accepted with the anvil starting from 67, one at 70 starts it from 69, and one at 76 starts it from 75. Open sky and a ceiling at 77 must both give 76 and a 25-tick fallback. Heights 4, 5, 8 and 9 are worth checking for the delay, expecting 15, 20, 20 and 25. It should also cover an unloaded chunk off the main thread, which must still count as obstructed.

@@ -1,10 +1,11 @@
 /*
- * Drops an anvil on a target player from twelve blocks above, holds them in place while it falls,
- * and hits them with maximum damage. The anvils map links each spawned falling block to its
- * victim. init adds an entry, and thwomp removes it before dealing damage. Both the block-landing
- * event and a 25-tick scheduled task call thwomp, so whichever comes first deals the damage and
- * the other finds no entry. The move listener freezes anyone still in the map, and getConditions
- * refuses a second anvil or a blocked column.
+ * Drops an anvil on a target player from up to twelve blocks above, holds them in place while it
+ * falls, and hits them with maximum damage. Under a ceiling the anvil starts just below it, as
+ * long as that is still clear of the target's head. The anvils map links each spawned falling
+ * block to its victim. init adds an entry, and thwomp removes it before dealing damage. Both the
+ * block-landing event and a scheduled task (15 to 25 ticks, by drop height) call thwomp, so
+ * whichever comes first deals the damage and the other finds no entry. The move listener freezes
+ * anyone still in the map, and getConditions refuses a second anvil or a ceiling that is too low.
  */
 package sn.inpr.ragebaitinator.command.impl.troll
 
@@ -31,11 +32,38 @@
 
 @CommandInfo(name = "anvil", description = "X marks the spot.", category = CommandInfo.Category.HAZARDS, icon = Material.ANVIL)
 class Anvil : BaseTroll(), PlayerMoveSubscriber, EntityChangeBlockSubscriber {
+    private companion object {
+        /** Blocks above the target an anvil starts from when nothing is in the way. */
+        const val MAX_DROP = 12
+
+        /** Lowest start that still leaves an open block between the target's head and the anvil. */
+        const val MIN_DROP = 3
+    }
+
     /**
      * Keyed by falling-block entity; a player appears as a value for as long as an anvil is
      * pending on them.
      */
     private val anvils = mutableMapOf<FallingBlock, RbPlayer>()
+
+    /**
+     * Counts the open blocks above the one the target's feet are in, up to MAX_DROP. This is also
+     * how far above the target an anvil can start: for a target at y 64.0 a ceiling at 70 gives 5,
+     * and open sky gives 12.
+     */
+    private fun dropHeight(target: RbPlayer): Int {
+        val probe = target.location.clone()
+        var height = 0
+
+        // climb until the next block is solid or the full height is reached
+        while (height < MAX_DROP) {
+            probe.add(0.0, 1.0, 0.0)
+            if (probe.block.type.isSolid) break
+            height++
+        }
+
+        return height
+    }
 
     fun pathObstructed(target: RbPlayer): Boolean {
         // off the main thread, treat an unloaded chunk as obstructed instead of touching it
@@ -43,28 +71,14 @@
             if (!target.location.chunk.isLoaded) return true
         }
 
-        val anvilLocation = target.location.clone().add(0.0, 12.0, 0.0)
-
-        // The same height as the target's own position, where the downward scan stops.
-        val yFinish = anvilLocation.y - 12
-
-        // trace the anvil's path downward
-        for (y in anvilLocation.y.toInt() downTo yFinish.toInt()) {
-            // if a solid block is in the way, return true because the path is obstructed (so we must not allow this command to run.)
-            if (anvilLocation.block.type.isSolid) return true
-            // Each pass checks the block at the height set by the previous pass; for a target at y
-            // 64.0 the checked heights run 76, 76, 75 … down to 65.
-            anvilLocation.y = y.toDouble()
-        }
-
-        // return false, as the coast is clear, and the thwomp must commence.
-        return false
+        // a ceiling is fine as long as the anvil can start clear of the target's head
+        return dropHeight(target) < MIN_DROP
     }
 
     override fun getConditions(target: RbPlayer) = Conditions().notDead(target)
         .notInVoid(target)
         .put("An anvil must not already be falling on this player.", "anvilExists", anvils.containsValue(target))
-        .put("The anvil's path must not be obstructed.", "pathObstructed", pathObstructed(target))
+        .put("There must be at least $MIN_DROP open blocks above the one this player stands in.", "pathObstructed", pathObstructed(target))
 
     fun thwomp(anvil: FallingBlock) {
         // Returns early when the block was already handled or was never spawned here, so the
@@ -78,7 +92,9 @@
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
-        val anvilLocation = LocationUtil.blockify(target.location.clone().add(0.0, 12.0, 0.0), true)
+        // The room may have shrunk since the conditions were checked, so never start below MIN_DROP.
+        val height = dropHeight(target).coerceAtLeast(MIN_DROP)
+        val anvilLocation = LocationUtil.blockify(target.location.clone().add(0.0, height.toDouble(), 0.0), true)
 
         val anvil = target.world.getBlockAt(anvilLocation).world.spawnFallingBlock(anvilLocation, MaterialData(Material.ANVIL))
 
@@ -87,7 +103,12 @@
 
         anvils[anvil] = target
         // Fallback so the damage still happens if no change-block event arrives for this anvil.
-        Main.runTaskLater({ thwomp(anvil) }, 25)
+        // Shorter drops get a shorter delay, so the target is not held long after the anvil is down.
+        Main.runTaskLater({ thwomp(anvil) }, when {
+            height <= 4 -> 15
+            height <= 8 -> 20
+            else -> 25
+        })
 
         return placeholdersOr("init", "%prefix% %c2%Dropped an anvil on %c1%%player%", target).toString()
     }
